After a verification code is sent, the "get code" button is locked for a fixed 60-second wait that no screen can change. For the first second it is also disabled while still showing its normal label, so the user cannot tell a countdown has started. Screens should be able to choose their own wait, and the countdown should appear as soon as the code is sent.

Today `startCountdown` sets `countdown = 60`, disables `mGetCodeBtn`, and schedules its first tick with `postDelayed(..., 1000)`. So for a full second after a successful send, the button is disabled but still shows its "get verify" label. Only then does it read 60. From there it counts down once per second until it reaches 1, and one second later it gets its label back and is re-enabled. In total the button is locked for about 61 seconds, while the number shown only covers 60 of them. The 60 is a literal inside the private method, so a subclass such as `VerifyMobileActivity` has no way to use a different resend interval.

I want a protected hook, `getCountdownSeconds()`, that returns 60 by default so current screens behave the same. `startCountdown` will read its value. I considered a constructor argument or a field that subclasses assign, but the class already uses that pattern with the abstract `getScene()`, so an overridable method matches how subclasses configure this activity. It does not need to be abstract, because existing subclasses must keep compiling unchanged.

For the first-second gap, the first tick should be posted with `handler.post` instead of `postDelayed`. The Runnable itself does not change: it shows the current value, reschedules itself in 1000 ms, and decrements. With the default of 60, the button shows 60 right away, 59 one second later, and so on down to 1 at the 59-second mark. At 60 seconds it gets its label back and is enabled again. The lock time now equals the number the user saw, where before it was 61 seconds with a blank first second. For an override of 30, the button shows 30 at once and is usable again after 30 seconds.

There is one edge case. If a subclass returns 0 or a negative value, it means "no wait", so `startCountdown` should return without disabling the button. Otherwise it would disable the button and then, on the immediate tick, re-enable it. That is harmless but pointless. A return of 1 shows "1" immediately and restores the button a second later. Nothing else depends on `countdown` being exactly 60. The field stays package-private and is still decremented the same way.

A test should check that after a successful send, the button text is the countdown value immediately (not the original label) and the button is disabled. It should also check that after `getCountdownSeconds()` seconds the button is enabled with the original label, and that an override returning 0 leaves the button enabled. The toast and the progress-dialog handling in `sendVerifyCode` stay as they are.

@@ -95,10 +95,13 @@
     int countdown;
 
     private void startCountdown() {
-        countdown = 60;
+        countdown = getCountdownSeconds();
+        if (countdown <= 0) {
+            return;
+        }
         mGetCodeBtn.setEnabled(false);
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (countdown > 0) {
@@ -110,7 +113,16 @@
                     mGetCodeBtn.setEnabled(true);
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Number of seconds the get-code button stays disabled after a code has been sent.
+     * Subclasses may override this to use a different resend interval; a value of 0 or
+     * less disables the countdown entirely.
+     */
+    protected int getCountdownSeconds() {
+        return 60;
     }
 
     protected void sendVerifyCode(String phone) {
